The shared list fragment starts requests at moments when it should not. If the user stops scrolling at the bottom while a pull-to-refresh or automatic refresh is still running, load-more starts as well, so a next page can be added to content the refresh is about to replace. An automatic refresh that is still queued when the view is destroyed also runs and loads data for a screen that is gone.

Load-more should stay quiet while the refresh frame is refreshing, and a destroyed view should start no refresh or load-more. After the view is destroyed, getRefreshLayout() should return null. Otherwise existing subclasses should keep working unchanged.

The scroll listener decides on load-more with three facts: the list has become idle, it cannot scroll further down, and loadingMore is false while loadMoreEnabled is true. It never asks whether the refresh frame is busy. A refresh and a next-page request can therefore run side by side, and the base class is the place where both of them begin.

The easiest way to hit this is right after the screen opens. The automatic refresh is running and the list is probably still empty, so canScrollVertically(1) returns false. One short drag on the empty list ends in SCROLL_STATE_IDLE, and the listener calls startLoadMore before the first page has arrived. With a filled list the same thing happens when a refresh is running and the user flings to the end.

What happens next depends on which response comes first, and neither order is good. If the next page arrives first, the refresh probably throws it away. If the refresh arrives first, a page that was requested against the old content is appended to the new content, which can produce duplicates or gaps. The base class cannot repair that afterwards, because it knows nothing about the data, but it can avoid starting the second request.

For the check itself I prefer to read isRefreshing from the PtrFrameLayout instead of keeping a boolean of my own. A private flag would have to be raised in onRefreshBegin and lowered in refreshComplete(). Since getRefreshLayout() hands the frame to subclasses, one of them could finish the refresh on the frame directly, and my flag would then stay raised and block load-more for good. The frame's own state cannot drift apart in that way.

Take a concrete case: the list is idle at the bottom, loadMoreEnabled is true, loadingMore is false and the frame is refreshing. Today all the conditions pass and startLoadMore runs. With the new canStartLoadMore the first test lets the call through, the refreshLayout?.isRefreshing == true test returns false, and nothing starts. Once the frame is no longer refreshing, the same stop at the bottom reaches the final line, canScrollVertically(1) is false, and startLoadMore runs as it does today.

I considered remembering the refused stop and replaying it when the refresh ends. I decide against it, because that stop referred to content which the refresh replaces. A replay would also have to wait until the subclass has applied its new data and its new loadMoreEnabled value; OrderSubFragment, for one, calls both refreshComplete() and setLoadMoreEnabled. Another drag at the bottom ends in the idle state again and is checked afresh, so the user can still ask for the next page.

The second problem is the life of the posted refresh. autoRefresh posts an anonymous lambda to the frame, and nobody keeps a reference to it. onDestroyView only clears the view cache, so the lambda cannot be taken back. When it runs late, getRefreshLayout() still returns the old frame, because refreshLayout is never reset, and autoRefresh(true) leads to onRefresh in a fragment whose view no longer exists.

Suppose the view is destroyed after autoRefresh has posted but before the queue reaches the lambda. Today the lambda finds a non-null refreshLayout and starts the refresh. With the new code the queued work is the single autoRefreshTask instance, onDestroyView removes it from the frame, and refreshLayout becomes null. Even a call to autoRefresh() that comes in later does nothing, because the safe call has no frame to post to. PlanFragment calls autoRefresh() itself, so such calls from outside onViewCreated do occur.

Having one shared task also lets autoRefresh remove an earlier post before it adds the new one. Two calls in quick succession then leave one task in the queue, not two. The task is still posted and not run directly, so the refresh starts after onViewCreated returns, exactly as the existing comment promises.

There is one more way for a destroyed frame to start a refresh. If the user is holding a pull while the view is removed, the frame may treat the cancelled touch as a release and call onRefreshBegin. Removing the queued task does not help there. I therefore compare the frame passed to onRefreshBegin with refreshLayout and return when they differ. While the view is alive the two are the same object, since initRecyclerView sets the handler on that very layout, so normal pulls still reach onRefresh.

The scroll listener needs the same treatment, because a list that is being removed may still report an idle state. I keep the listener in loadMoreListener when initRecyclerView adds it, and remove it when the view is destroyed. Because that field is only set next to a use of mRecyclerView, a non-null listener also proves that the lateinit property has been initialised. A subclass that overrides initRecyclerView without calling super simply has no listener to remove. I leave mRecyclerView itself assigned, so getRecyclerView() does not begin to throw for late callers.

The change that callers can notice is that getRefreshLayout() returns null after onDestroyView. Its return type is already nullable, and refreshComplete() uses a safe call, so a late response that ends the refresh becomes a harmless no-op. A subclass that forces the value with a non-null assertion in a late callback would now fail, and that still has to be checked. I document the null on the getter so that the rule is clear.

I deliberately leave two things alone. PublicWelfareFragment calls onRefresh() directly; the frame is probably not refreshing during such a load, so load-more behaves there as it does now. I also do not reset loadingMore when the view goes away or refuse a refresh while it is true. PlanFragment calls setLoadingMore(true) itself, perhaps to keep load-more quiet, and tying refresh to that flag could block its refresh altogether.

Tests should pin down the idle event at the bottom in four states: frame refreshing, loadingMore true, loadMoreEnabled false, and none of these. Only the last one may call startLoadMore. A stop in the middle of the list must not call it either. For the lifecycle, a test should call autoRefresh, destroy the view before the queue runs, drain the queue and assert that onRefresh is never called. A further test should recreate the view on the same fragment and check that the automatic refresh works on the new frame.

@@ -1,10 +1,14 @@
 /*
  * Fragment base that builds a vertical RecyclerView inside a pull-to-refresh frame, triggers a
- * refresh once the view exists, and calls startLoadMore when scrolling stops at the bottom.
+ * refresh once the view exists, and calls startLoadMore when scrolling stops at the bottom while
+ * the refresh frame is not refreshing.
  * onViewCreated finds the list and runs initRecyclerView to wire the scroll listener, refresh
  * handler and header, then posts an automatic refresh. The refresh handler delegates to the
- * overridable checkCanDoRefresh and onRefresh. The loadingMore flag is set by startLoadMore and
- * cleared only through setLoadingMore, and loadMoreEnabled gates every load-more call.
+ * overridable checkCanDoRefresh and onRefresh, the latter only for the frame currently in use.
+ * onDestroyView removes the scroll listener, drops the frame and takes back a posted refresh that
+ * has not run yet, so a destroyed view starts no request. The loadingMore flag is set by
+ * startLoadMore and cleared only through setLoadingMore, and loadMoreEnabled gates every
+ * load-more call.
  */
 package com.beldanex.league.base
 
@@ -32,6 +36,17 @@
     private var header: PtrClassicDefaultHeader? = null
     private var loadingMore = false
 
+    // Set together with the listener on mRecyclerView, so non-null means the list exists.
+    private var loadMoreListener: OnLoadMoreScrollListener? = null
+
+    /**
+     * Starts the refresh that autoRefresh posts. It is one shared instance so that onDestroyView
+     * can take it off the queue when the view goes away before it has run.
+     */
+    private val autoRefreshTask = Runnable {
+        getRefreshLayout()?.autoRefresh(true)
+    }
+
     open fun onRefresh() {
     }
 
@@ -64,6 +79,10 @@
         return mRecyclerView
     }
 
+    /**
+     * Returns the refresh frame of the current view, or null before initRecyclerView has run and
+     * again once the view is destroyed.
+     */
     fun getRefreshLayout(): PtrFrameLayout? {
         return refreshLayout
     }
@@ -103,7 +122,9 @@
      */
     open fun initRecyclerView(view: View) {
         mRecyclerView.layoutManager = LinearLayoutManager(hostActivity)
-        mRecyclerView.addOnScrollListener(OnLoadMoreScrollListener())
+        val listener = OnLoadMoreScrollListener()
+        mRecyclerView.addOnScrollListener(listener)
+        loadMoreListener = listener
         refreshLayout = view.findViewById(R.id.ptrListViewFrameLayout)
         refreshLayout?.setPtrHandler(refreshHandler)
         header = createHeader()
@@ -112,9 +133,11 @@
     }
 
     open fun autoRefresh() {
-        // Posted to the view's queue so the refresh starts after onViewCreated returns.
-        refreshLayout?.post {
-            getRefreshLayout()?.autoRefresh(true)
+        // Posted to the view's queue so the refresh starts after onViewCreated returns. A post
+        // that has not run yet is replaced, so at most one is waiting.
+        refreshLayout?.let { layout ->
+            layout.removeCallbacks(autoRefreshTask)
+            layout.post(autoRefreshTask)
         }
     }
 
@@ -140,7 +163,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseRefreshViews()
         clearViewCache()
+    }
+
+    /**
+     * Cuts the destroyed view off from onRefresh and startLoadMore. mRecyclerView stays assigned,
+     * so getRecyclerView keeps working for callbacks that arrive late.
+     */
+    private fun releaseRefreshViews() {
+        refreshLayout?.removeCallbacks(autoRefreshTask)
+        loadMoreListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        loadMoreListener = null
+        header = null
+        refreshLayout = null
     }
 
     private inner class RefreshHandler : PtrHandler {
@@ -150,6 +186,11 @@
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            // A pull that is still held while the view is destroyed may end in a refresh of the
+            // old frame. Only the frame in use may load.
+            if (frame !== refreshLayout) {
+                return
+            }
             onRefresh()
         }
     }
@@ -164,14 +205,26 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // No further downward scroll means the last items are in view.
-                if (false == recyclerView.canScrollVertically(1)) {
-                    if (false == isLoadingMore() && isLoadMoreEnabled()) {
-                        startLoadMore()
-                    }
-                }
-            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canStartLoadMore(recyclerView)) {
+                startLoadMore()
+            }
+        }
+
+        /**
+         * Decides whether a stop of the list may start load-more. A running refresh refuses it,
+         * because the refresh is about to replace the content the next page would be added to.
+         * A refused stop is not remembered; the next one is checked afresh.
+         */
+        private fun canStartLoadMore(recyclerView: RecyclerView): Boolean {
+            if (!isLoadMoreEnabled() || isLoadingMore()) {
+                return false
+            }
+            // Asked of the frame itself, since subclasses can also end the refresh there.
+            if (refreshLayout?.isRefreshing == true) {
+                return false
+            }
+            // No further downward scroll means the last items are in view.
+            return !recyclerView.canScrollVertically(1)
         }
     }
 }
